The blacklist switch on the contact settings screen can show a state the server does not hold. If turning the blacklist on or off fails, the switch stays where the user put it. A second toggle can also be sent while the first request is still running. When the screen is recreated, for example on rotation, the switches restore their old checked state and this fires as if the user had toggled them. That can reopen the blacklist confirmation or resend a reminder change, and the blacklist state launched with the screen may be stale. The switches should show what the server confirmed and never replay a toggle.

Today the blacklist flow works like this. `onCheckedChanged` opens a confirmation dialog when the switch goes on and calls `submitRelationAction(ACTION_RESET, "black")` when it goes off. `submitRelationAction` shows the loading view and, on success, posts a `WebNotificationEvent` with the action as extra string, followed by a `RefreshEvent`. On `onError` it shows a network toast and hides the loading view, on `onFailure` it only hides the loading view, and its own comment says "the switch keeps the state the user chose". So after a rejected request the screen claims the contact is blacklisted, or not, when the server says otherwise. Nothing on the screen corrects that until it is opened again.

The switch also stays enabled while a request runs. The loading view probably covers most of the screen, but nothing in this code guarantees that. A quick second tap can send a reset straight after a set, and the two answers may arrive in either order.

The third weakness is recreation. The class relies on one rule: whenever code sets a switch, it detaches the listener first. The platform breaks that rule. `CompoundButton` saves its checked state and restores it by calling `setChecked`, and that call notifies whatever listener is attached. Both switches have ids, so both get restored, and by then `onCreate` has already reattached `this` and `onlineNotifyListener`.

Here is a concrete case. The user turns the blacklist on, confirms, and the request succeeds. They rotate the device. The `relationData` extra still holds the launch state, say a blackStatus of "0", so `bindRelationData` silently sets the switch to off. Then view restoration sets it back to on with the listener attached, and the confirmation dialog opens again for an action that already happened. The reverse case is worse: a successful reset followed by rotation submits `ACTION_RESET` once more. For the reminder switch, restoration fires `onlineNotifyListener`, which calls `setOnlineNotify` and resends "open" or "close" even though nobody touched it.

The root cause is that the screen never records what the server confirmed. It has only the switch's checked state, and that state mixes the user's intent, view restoration and stale launch data. So I am giving the activity a `serverBlacklisted` field. It holds the last state that came from `bindRelationData` or from a successful submission. Next to it is a `relationBound` flag that says whether the field holds a real value or just its default of false.

With that value in place, failure handling becomes simple. A new `finishBlacklistRequest` sets the switch silently to `serverBlacklisted` and enables it again. `onError` and `onFailure` call it after hiding the loading view, and `onError` keeps its network toast. On success, `serverBlacklisted` becomes `ACTION_SET.equals(action)`, and only then is the switch re-enabled. The events are posted exactly as before, with the same type "friends" and the same extra string, so the detail screen's comparison against `ACTION_SET` and `ACTION_RESET` works unchanged. `onStart` now disables the switch before showing the loading view, which closes the double-submit window. `action` becomes `final` so the anonymous callback can read it.

The detach, set and reattach sequence already appears in `bindRelationData` and in the dialog's dismiss listener, and I now need it a third time. So it moves into one helper, `setBlacklistCheckedSilently`. The dismiss listener still turns the switch back to off when the user did not confirm. I leave the revert in the login-check branch alone. It runs inside the listener callback, where `CompoundButton` does not broadcast a nested `setChecked`, so it never reached `onCheckedChanged` again anyway.

For recreation I considered two fixes. One is to detach both listeners around `super.onRestoreInstanceState` and fix the state up afterwards. The other is to call `setSaveEnabled(false)` on both switches, so the platform never restores their checked state. The second is smaller and cannot miss a path, because nothing is restored at all. The screen then owns the state. `onSaveInstanceState` writes `relationBound` and `serverBlacklisted`. When `onCreate` finds a saved `relationBound` of true, it binds the saved value silently and skips both the stale extra and the network fetch. Otherwise the old branch runs unchanged: fetch when no `RelationData` was passed, bind it when one was. The reminder switch needs nothing saved, because `loadOnlineNotifyStatus` still runs on every create and sets it silently from the server. The only visible difference is that it shows the layout default until that answer arrives, instead of a restored value that used to trigger a resend.

I also considered re-fetching the relation data on every recreation and ignoring the extra. That would show a loading view on each rotation and would still leave the switch out of date during the fetch. The saved value is the confirmed server state, so trusting it is safe.

There are edge cases to cover. If the first fetch fails, `relationBound` stays false. A rotation then falls back to the extra or to a new fetch, which is the current behaviour. If the user toggles before any data has loaded and the request fails, the switch returns to false, the default. That matches the switch's likely layout state, since nothing else has set it.

A request still in flight when the activity is recreated will finish on the old instance. The new instance then shows the state saved before the request. That does not become worse here, and the next visit corrects it. A fetch in `loadRelationData` that answers after a user toggle still overwrites the switch, as it does now, but it now also updates `serverBlacklisted`, which keeps the two consistent.

Several comments become false and need rewriting. The class header must say that `onCreate` prefers saved state after recreation. The `submitRelationAction` comment must describe the revert and the disabled switch. The `bindRelationData` comment must mention the recorded state. The comment above the fetch branch must explain why saved state wins. A short comment at `setSaveEnabled` explains why restoration is turned off, so nobody re-enables it later.

Before and after for a failed reset: the blacklist is on and confirmed by the server, the user switches it off, and the server answers with a failure status. Today the switch stays off and no event is posted. With the change the switch goes back on, becomes enabled again, and still no event is posted. For a successful set followed by rotation, with a stale extra of "0": today the confirmation dialog opens again. With the change the saved true is bound silently and no dialog appears.

A test should pin down four things. A failing `postRelationAction` leaves the switch at its previous state and enabled, and `WebNotificationEvent` is not posted. The switch is disabled between `onStart` and the answer. Recreating the activity after a successful set shows the switch on, opens no dialog, and sends no new request. Recreating after a reminder toggle sends no `updateOnlineNotify` call.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen for one contact, whose id arrives in the launching Intent: a blacklist
  * switch, an online-reminder switch, a note-count row, a report entry and a tip shown when system
- * notifications are off. onCreate reads the extras and wires the views. It then either binds the
- * RelationData passed in or fetches it, and it always fetches the reminder status. onResume
+ * notifications are off. onCreate reads the extras and wires the views. After recreation it binds
+ * the blacklist state saved by onSaveInstanceState; otherwise it either binds the RelationData
+ * passed in or fetches it. It always fetches the reminder status. onResume
  * refreshes the note count and the permission tip on every return to the screen. Whenever code
  * sets a switch, that switch's listener is detached first, so server state is not sent back as a
  * user action.
@@ -93,6 +94,21 @@
 
     private TextView permissionTipView;
 
+    /**
+     * Blacklist state last confirmed by the server, either bound from RelationData or set by a
+     * successful submission. A failed submission turns the switch back to this value, and it is
+     * kept across recreation of the screen.
+     */
+    private boolean serverBlacklisted;
+    /**
+     * Whether serverBlacklisted holds a value from the server or the caller rather than its
+     * default.
+     */
+    private boolean relationBound;
+
+    private static final String STATE_BLACKLISTED = "state_blacklisted";
+    private static final String STATE_RELATION_BOUND = "state_relation_bound";
+
 
     /**
      * Maps the switch state to "open" or "close" and sends it at once. The callback overrides
@@ -232,14 +248,17 @@
     }
 
     /**
-     * Used only for the blacklist. On success it posts a WebNotificationEvent of type "friends"
-     * carrying the action, then a RefreshEvent, so listeners elsewhere can update. On error or
-     * failure it only hides the loading view; the switch keeps the state the user chose.
-     */
-    private void submitRelationAction(String action, String type) {
+     * Used only for the blacklist. While the request runs the blacklist switch is disabled, so a
+     * second toggle cannot be sent before the first one is answered. On success it records the new
+     * state and posts a WebNotificationEvent of type "friends" carrying the action, then a
+     * RefreshEvent, so listeners elsewhere can update. On error or failure it hides the loading
+     * view and turns the switch back to the last state the server confirmed.
+     */
+    private void submitRelationAction(final String action, String type) {
         ApiClient.getInstance().postRelationAction(cpId, action, type, new ApiCallback<com.google.gson.JsonElement>() {
             @Override
             public void onStart() {
+                blacklistSwitch.setEnabled(false);
                 loadingView.show();
             }
 
@@ -247,11 +266,15 @@
             public void onError(Throwable ex) {
                 CommonUtil.showToast(R.string.net_work_err);
                 loadingView.hide();
+                finishBlacklistRequest(serverBlacklisted);
             }
 
             @Override
             public void onSuccess(BaseEntity<com.google.gson.JsonElement> entity) {
                 loadingView.hide();
+                serverBlacklisted = ACTION_SET.equals(action);
+                relationBound = true;
+                finishBlacklistRequest(serverBlacklisted);
                 WebNotificationData data = new WebNotificationData();
                 data.setType("friends");
                 data.setExtraString(action);
@@ -262,29 +285,45 @@
             @Override
             public void onFailure(int status, ErrorData error) {
                 loadingView.hide();
+                finishBlacklistRequest(serverBlacklisted);
             }
         });
+    }
+
+    /**
+     * Re-enables the blacklist switch after a request and shows the given state without reporting
+     * it as a user action.
+     */
+    private void finishBlacklistRequest(boolean blacklisted) {
+        setBlacklistCheckedSilently(blacklisted);
+        blacklistSwitch.setEnabled(true);
+    }
+
+    /**
+     * Sets the blacklist switch with its listener detached, because onCheckedChanged would
+     * otherwise open the confirmation dialog or submit a reset.
+     */
+    private void setBlacklistCheckedSilently(boolean checked) {
+        blacklistSwitch.setOnCheckedChangeListener(null);
+        blacklistSwitch.setChecked(checked);
+        blacklistSwitch.setOnCheckedChangeListener(this);
     }
 
 
     /**
      * Null data is ignored, which covers a fetch that succeeds with no data. A blackStatus of "1"
      * checks the switch, and anything else, null included, unchecks it; "1".equals avoids a null
-     * dereference. The listener is detached meanwhile, because onCheckedChanged would otherwise
-     * open the confirmation dialog or submit a reset.
+     * dereference. The value is kept as the state the server confirmed, and the switch is set
+     * silently.
      */
     private void bindRelationData(final RelationData data) {
         if (data == null) {
             return;
         }
         //绑定黑名单
-        blacklistSwitch.setOnCheckedChangeListener(null);
-        if ("1".equals(data.getBlackStatus())) {
-            blacklistSwitch.setChecked(true);
-        } else {
-            blacklistSwitch.setChecked(false);
-        }
-        blacklistSwitch.setOnCheckedChangeListener(this);
+        serverBlacklisted = "1".equals(data.getBlackStatus());
+        relationBound = true;
+        setBlacklistCheckedSilently(serverBlacklisted);
     }
 
     /**
@@ -331,9 +370,7 @@
                     @Override
                     public void onDismiss() {
                         if (!blacklistConfirmed) {
-                            blacklistSwitch.setOnCheckedChangeListener(null);
-                            blacklistSwitch.setChecked(false);
-                            blacklistSwitch.setOnCheckedChangeListener(PersonSettingActivity.this);
+                            setBlacklistCheckedSilently(false);
                         }
                     }
                 });
@@ -386,15 +423,26 @@
         tvCenter.setText(R.string.person_detail_setting);
         loadingView = findViewById(R.id.loading_view);
         blacklistSwitch = findViewById(R.id.btn_add_blacklist);
+        // The switches do not restore their own checked state: restoring calls the listener and
+        // would replay the last toggle. The blacklist state saved by this screen is bound instead,
+        // and the reminder state is fetched again below.
+        blacklistSwitch.setSaveEnabled(false);
         blacklistSwitch.setOnCheckedChangeListener(this);
         onlineNotifySwitch = findViewById(R.id.btn_add_online_notify);
+        onlineNotifySwitch.setSaveEnabled(false);
         onlineNotifySwitch.setOnCheckedChangeListener(onlineNotifyListener);
         findViewById(R.id.ll_report).setOnClickListener(this);
         noteLayout = findViewById(R.id.ll_note);
         noteLayout.setOnClickListener(this);
         noteCountView = findViewById(R.id.tvNum);
-        // A RelationData extra supplied by the caller skips the network fetch.
-        if (relationData == null) {
+        // A RelationData extra supplied by the caller skips the network fetch. After recreation the
+        // state saved by onSaveInstanceState wins, since the extra still holds the state from launch
+        // and may be stale.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELATION_BOUND)) {
+            serverBlacklisted = savedInstanceState.getBoolean(STATE_BLACKLISTED);
+            relationBound = true;
+            setBlacklistCheckedSilently(serverBlacklisted);
+        } else if (relationData == null) {
             loadRelationData();
         } else {
             bindRelationData(relationData);
@@ -411,4 +459,11 @@
         loadNoteCount();
         refreshPermissionTip();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELATION_BOUND, relationBound);
+        outState.putBoolean(STATE_BLACKLISTED, serverBlacklisted);
+    }
 }
